On a device that has a camera but no back-facing one, such as some tablets and Chromebooks with only a front camera, the scan screen closes at once with the cancelled result, as if no camera existed. The screen should use the back camera when there is one and otherwise fall back to whatever camera the device has. Only a device with no camera at all should cancel. As it stands, users on those devices cannot scan anything, even though they could hold the code up to the front camera.

openCamera guards against a camera-less device by checking Camera.getNumberOfCameras() against zero. It then calls the no-argument Camera.open(). That overload only looks for the first back-facing camera, and it returns null when the device has none. It does not throw. The very next statement, camera.setPreviewCallback(this), therefore dereferences null. The catch around the block swallows the NullPointerException and calls finish(). Because onCreate already set RESULT_CANCELED, the caller gets the same cancelled result it gets for a missing camera or a refused permission.

The zero check and the open call disagree about what counts as a camera. The count includes front cameras, but the open call does not. A front-only device passes the check and then fails in a way that looks exactly like having no camera.

Here is a concrete case: a device with one camera at id 0 that faces the front. Today getNumberOfCameras() returns 1, so the check passes. Camera.open() returns null, the NPE finishes the activity, and the caller sees RESULT_CANCELED. With the fix, the lookup inspects id 0, sees CAMERA_FACING_FRONT, finds no back camera, and falls back to id 0. Camera.open(0) succeeds and the preview starts.

A second case is a phone with a front camera at id 0 and a back camera at id 1. Both versions use the back camera: the old code because Camera.open() picks it, the new code because the loop returns 1. A device with no cameras yields -1. The same IllegalStateException("no camera") is thrown, so it still finishes through the catch.

I choose the camera by id with a small static helper that walks Camera.getCameraInfo over the ids in order until it finds a back-facing one. It returns the first back-facing id, falls back to 0 when there are cameras but none face back, and returns -1 when the count is zero. openCamera then throws the existing "no camera" exception on -1 and otherwise calls Camera.open(id). That overload throws rather than returning null if the camera cannot be opened, so the remaining failures still reach the same catch and finish().

Another option is to keep Camera.open() and add a null check that finishes. That would only make the failure explicit, and the front-only device would still be unable to scan. Scanning with the front camera is less comfortable but entirely workable for a QR code. onPreviewFrame reads the luminance plane of the raw frame, and QR decoding tolerates rotation, so nothing there needs to depend on which camera supplies the frames.

Everything else keeps its behaviour. The guard against a second open when onResume and the permission callback both run stays in place. The "no camera" path still cancels. The preview-display attachment and startPreview after the open are untouched. The Robolectric test that builds the activity without a camera should still see it finish. That test probably registers no cameras with the shadow, so the count is zero and the helper returns -1. The test that feeds a frame through onPreviewFrame should be unaffected, as long as its shadow camera can be opened by id. The shadow supports both open overloads, but I still have to check how that test registers its camera.

The file's header comment and the Chinese class Javadoc both describe when the screen cancels. I update them to say which camera is chosen, so the documented behaviour matches. A new test should register a single camera with CAMERA_FACING_FRONT through the shadow's camera-info hook, grant the permission, and assert that the activity is not finishing and that a camera was opened. A second case should register a front camera at 0 and a back camera at 1 and confirm that id 1 is used.

@@ -4,8 +4,9 @@
  * the CAMERA permission is held, or straight from the permission callback when the dialog grants
  * it, and released in onPause, so it is held only while the screen is in front. The surface and
  * the camera can become ready in either order, and whichever comes second attaches the preview
- * display. Any failure to open or attach the camera finishes the screen with the cancelled result
- * set in onCreate.
+ * display. The first back-facing camera is used; a device without one falls back to its first
+ * camera of any kind, so a front-only device can still scan. Any failure to open or attach the
+ * camera finishes the screen with the cancelled result set in onCreate.
  */
 package com.valnolin.mela.ui.activity;
 
@@ -30,6 +31,7 @@
  * 二维码扫描：显示相机预览，逐帧识别二维码；识别成功后以 RESULT_OK 返回
  * result_type = 1，result_string = 二维码内容。没有相机权限时先申请，获准后打开相机；
  * 返回键、权限被拒或没有相机时以 RESULT_CANCELED 结束。
+ * 优先使用后置摄像头；没有后置摄像头时使用第一个摄像头（例如只有前置摄像头的设备）。
  */
 @SuppressWarnings("deprecation")
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -68,6 +70,23 @@
                 || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Returns the id of the first back-facing camera, or of the first camera of any kind when
+     * there is no back-facing one (a device with only a front camera), or -1 when the device
+     * has no camera at all.
+     */
+    private static int findCameraId() {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return count > 0 ? 0 : -1;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // An empty result array, as when the request is interrupted, counts as a refusal and
@@ -86,10 +105,13 @@
             return;
         }
         try {
-            if (Camera.getNumberOfCameras() == 0) {
+            // Camera.open() only looks for a back-facing camera and returns null on a device that
+            // has none, so the camera is chosen by id instead.
+            int cameraId = findCameraId();
+            if (cameraId < 0) {
                 throw new IllegalStateException("no camera");
             }
-            camera = Camera.open();
+            camera = Camera.open(cameraId);
             camera.setPreviewCallback(this);
             // If the surface does not exist yet, surfaceCreated attaches it and starts the preview
             // later.
